The camera image fragment always flips its picture horizontally: setting the zoom math forces inverse X on, and nothing a caller passes can change that. Some cameras deliver frames that are already oriented correctly, so for them the picture ends up mirrored the wrong way. The fragment should let the caller choose, when it is created, whether the image is mirrored. The current behaviour stays the default for existing callers. The choice must also survive a rotation or other recreation through saved state, just as the resource JSON does.

Today setZoomMath stores the math object and immediately calls zoomMath.setInverseX(true). This is the only place in the fragment that touches orientation. The arguments built by newInstance carry a single value, the "resourceJson" string, and saveState and restoreState handle only that key. So the horizontal flip is hard-wired, and no caller can turn it off for a source whose frames need no flip.

The natural home for the new choice is the same Bundle that already carries the resource. I will give the fragment a boolean field, mirrored, that defaults to true. I will add a two-argument newInstance overload that also writes a "mirrored" boolean into the arguments. The existing one-argument newInstance will delegate to the new one with true. That keeps the existing call site in the old picture-view activity compiling and behaving exactly as now. saveState writes the same key. Because readArguments already forwards to restoreState, reading it in restoreState covers both arguments and saved state in one place.

A second setter called by the activity, in the style of setZoomMath and setAspectRatioListener, would be the other approach the code suggests. But those setters hold objects the activity owns and that are not saved. The mirror choice is plain data about the resource. Like the resource JSON, it has to come back after the fragment is recreated, so it belongs in the Bundle.

The awkward part is ordering. setZoomMath is called by the activity, and I cannot rely on it running after the arguments are read. The arguments are probably read in PlayerFragmentBase's onCreate, but that still has to be checked. If setZoomMath runs first, it sees the default true. So setZoomMath will apply the current value of mirrored instead of a literal true. onViewCreated will then apply mirrored to zoomMath again, right before the VideoSurfaceView is constructed with it. By that point the arguments and any saved state have normally been read, so the surface view always starts with the final choice. The comment on setZoomMath currently says inverse X is set on the math before any surface view uses it. I will change it so it says the value follows the mirrored choice and that onViewCreated applies it again. The application in onViewCreated is guarded with a zoomMath null check, because a fragment whose zoom math was never set must keep constructing its surface view exactly as today.

In restoreState, the single-statement if gets braces, so the boolean and the resource parse both sit under the null check. The boolean is read first with getBoolean("mirrored", mirrored). There are two reasons. First, a bundle without the key, such as arguments from an older path, keeps the current value instead of falling to false. Second, a JSON parse failure in the following line cannot skip the mirror restore. As before, a null bundle changes nothing, and a parse failure still nulls resourceInfo and prints the stack trace. The comment above it is updated to say this.

Two examples. With newInstance(resource), the arguments now hold "mirrored" = true, and setInverseX receives true both in setZoomMath and in onViewCreated. That is the same as the present setInverseX(true). With newInstance(resource, false), suppose the activity calls setZoomMath before the arguments are read. setZoomMath sets inverse X to true for the moment. Then readArguments sets mirrored to false, and onViewCreated calls setInverseX(false) before building the surface view. Today that camera could only ever be shown flipped. After a rotation, saveState stores false and restoreState brings it back, so the image does not flip back on recreation.

Nothing else in the fragment's behaviour moves. The load task lifecycle, the error reported when the JSON is missing, the view setup and the touch forwarding are untouched. The "resourceJson" key and its format are unchanged, and "mirrored" is only an extra entry in the fragment's own Bundle. A test should pin down four things: the one-argument factory still produces inverse X true; the two-argument factory with false produces inverse X false whichever order setZoomMath and readArguments run in; a bundle lacking "mirrored" leaves the default; and a bundle with invalid JSON but "mirrored" false still restores false.

@@ -32,6 +32,10 @@
   private NamedCameraUrl resourceInfo;
   VideoSurfaceView surfaceView;
   private AbstractZoomMath zoomMath;
+  /**
+   * Whether the image is shown flipped horizontally. Defaults to true when no choice is given.
+   */
+  private boolean mirrored = true;
 
   boolean gestureActive = false;
   /**
@@ -47,10 +51,19 @@
   }
 
   public static VideoSurfaceFragment newInstance(NamedCameraUrl resourceInfo) {
+    return newInstance(resourceInfo, true);
+  }
+
+  /**
+   * Like newInstance(NamedCameraUrl), but chooses whether the image is flipped horizontally.
+   */
+  public static VideoSurfaceFragment newInstance(NamedCameraUrl resourceInfo,
+      boolean mirrored) {
     VideoSurfaceFragment frag = new VideoSurfaceFragment();
     Bundle args = new Bundle();
     args.putString("resourceJson",
         resourceInfo != null ? resourceInfo.toString() : null);
+    args.putBoolean("mirrored", mirrored);
     frag.setArguments(args);
     return frag;
   }
@@ -105,6 +118,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (zoomMath != null) {
+      // Arguments and saved state are normally read by now, so the final choice is applied here.
+      zoomMath.setInverseX(mirrored);
+    }
     surfaceView = new VideoSurfaceView(getActivity(), zoomMath);
     surfaceView.setAspectRatioListener(aspectRatioListener);
     surfaceView.setSurfaceEventsListener(surfaceEventsListener);
@@ -124,8 +141,9 @@
   @Override
   public void setZoomMath(AbstractZoomMath zoomMath) {
     this.zoomMath = zoomMath;
-    // Inverse X is set on the math passed in, before any surface view uses it.
-    zoomMath.setInverseX(true);
+    // Inverse X follows the mirrored choice; onViewCreated applies it again once arguments are
+    // read, before any surface view uses it.
+    zoomMath.setInverseX(mirrored);
   }
 
   @Override
@@ -138,6 +156,7 @@
     // Same key as newInstance, so restoreState handles saved state and arguments alike.
     savedInstanceState.putString("resourceJson",
         resourceInfo != null ? resourceInfo.toString() : null);
+    savedInstanceState.putBoolean("mirrored", mirrored);
   }
 
   @Override
@@ -152,11 +171,14 @@
   @Override
   protected void restoreState(Bundle savedInstanceState) {
     try {
-      // A null bundle leaves resourceInfo unchanged; a parse failure sets it to null and prints
-      // the stack trace.
-      if (savedInstanceState != null)
-      resourceInfo = new NamedCameraUrl(
-          savedInstanceState.getString("resourceJson"));
+      // A null bundle leaves resourceInfo and mirrored unchanged; a parse failure sets
+      // resourceInfo to null and prints the stack trace. A missing "mirrored" key keeps the
+      // current choice.
+      if (savedInstanceState != null) {
+        mirrored = savedInstanceState.getBoolean("mirrored", mirrored);
+        resourceInfo = new NamedCameraUrl(
+            savedInstanceState.getString("resourceJson"));
+      }
     } catch (Exception ex) {
       resourceInfo = null;
     ex.printStackTrace();
